The MT752 generator can put more than one option of the same field into one message. For the reimbursing bank (53a) and the intermediary bank (54a), the A, B and D options are each added whenever the bean fills them. A bean that carries both a BIC and a location for the reimbursing bank therefore yields two 53a tags. Such a message is invalid and leaves the receiver unsure which party is meant. Generation should emit at most one option of 53a and of 54a, and refuse outright a bean that fills several options rather than guess.

Today the method builds every option of the party fields one after another. For 53a it creates a Field53A from the party identifier and identifier code, a Field53B from the party identifier and location, and a Field53D from the party identifier and name and address. Each one is added to the message as soon as its getValue() is non-blank. A comment in the 53B block states this outright: if the bean fills more than one option, each non-empty one is added. The 54a section repeats the pattern, and its comment says the same thing.

The SWIFT rules for an MT752 do not allow this. 53a and 54a are letter-option fields, and a message may carry at most one option of each. The generator should uphold that, because it is the last place where a bad message can be stopped cheaply. The bean is a general-purpose MTBean shared across message types, so nothing in its shape prevents several option getters from returning values at once. A data-entry screen that keeps a stale location after a BIC has been chosen is enough to produce a message the network rejects, or worse, one a counterparty reads in the wrong way.

Take a bean where only getF53AIdentifierCode() returns a BIC. Today a single 53A tag is emitted, and that must stay so. Now take a bean where getF53AIdentifierCode() returns a BIC and getF53BLocation() returns "DHAKA". The present lines add a 53A tag and then a 53B tag with location DHAKA, so the body holds two reimbursing-bank fields. With the new lines the same bean raises IllegalArgumentException with the text "Only one option of field 53a may be given, but both 53A and 53B are set", and no message is returned.

I considered picking one option by precedence instead, for example A over B over D, and quietly dropping the rest. The code seems to point that way, since the blocks are already laid out in A, B, D order. I reject it. Dropping a location or a name and address without a word means the bank sends something different from what the operator entered, and nobody finds out. The method already lets bad input abort the whole message: an amount like "1,500.50" throws NumberFormatException out of Double.parseDouble. An explicit exception that names both conflicting options fits that behaviour and tells the caller exactly what to fix.

I also considered a guard for each field inline in the method body. That would mean a counter or a flag next to each of six blocks, and the already long method would grow further. I will move the construction of each option into its own small builder instead: buildField53A, buildField53B, buildField53D, and the three for 54. Each builder returns the field exactly as the present inline code leaves it. The same getters are tested for presence, the same message-type overloads supply the values, and the same setters are called. A single helper, addSingleOption, then takes the message, a display name for the field group, and the built options as varargs.

The helper walks the options in the order it gets them. It skips any option whose getValue() is blank. It remembers the first non-empty one and throws as soon as a second non-empty one appears, naming both through their getName(). If exactly one option is filled, it adds that one with mt752.addField. If none is filled, it adds nothing, which matches today's result for a bean with no reimbursing or intermediary bank. The parameter type is the common Field base class, which needs a new import of com.prowidesoftware.swift.model.field.Field. addField already takes a Field, so the call is the same one the method makes today.

Tag order matters because the method javadoc says that fields are appended in the order they are added. In the rewritten body the 53a call comes where the 53A block stood, right after 33B, and the 54a call follows it, right before field 72. With at most one option per group, the order 33B, 53a, 54a, 72 is the same as before for every bean that was valid to begin with.

Consider the edge cases. An option counts as filled by its final getValue(), not by which getters the bean answered. That rule is the one the present add conditions use. A Field53A that has only an account is therefore filled, and so is one that has only a BIC. The 53A comment about either part alone being enough still holds and moves into the builder's javadoc. A bean that fills the party identifier for both 53A and 53D, with nothing else, now counts as two options and is rejected. That is intended, because the two options would give one account under two different forms. A conflict in 53a throws before 54a is even considered, so the caller sees the first problem and not both. I find that acceptable for an input error.

All three options of a group are built before addSingleOption runs, because Java evaluates the arguments first. The builders have no side effects beyond creating fields, so building an option that is then thrown away costs nothing that matters. The exception leaves the method before mt752.message() is called, so swiftMessage is not reassigned. That is the same outcome as the existing NumberFormatException path.

The comments need mending. The sentence in the 53B block about each non-empty option being added becomes false and goes away along with the inline blocks. The 54 comment that repeats it goes too. In their place, a comment at the 53a call explains that options are built independently but at most one may be present, and a short one at the 54a call says the same rule holds. The class javadoc gains a sentence about the two letter-option fields. The method javadoc gains an @throws line for IllegalArgumentException, so callers know the new failure mode.

For callers, MTFactory probably just instantiates the generator and calls generateMTMessage. Nothing in the signature changes, and every bean that filled at most one option per group gives byte-for-byte the same message. The only visible difference is the exception for beans that were already producing invalid output. Whichever layer calls the factory probably catches runtime exceptions from generation already, since NumberFormatException can escape today. That still has to be checked, so that the new message reaches the operator instead of being swallowed.

The header logic, the sender and receiver handling, fields 20 through 33B, field 72 and the MUR in block 3 are untouched. The rewrite stays strictly inside the two party-field groups and the helpers they call.

A test should pin down several cases. The first is a bean with only the 53A BIC set, which still gives exactly one 53A tag and no 53B or 53D. The second is a bean with a 53A BIC and a 53B location, which must throw IllegalArgumentException with both option names in the message. The third is a bean with only 54D name and address, which still gives one 54D tag placed after any 53a tag and before 72. The fourth is a bean with no 53 or 54 data at all, which gives neither tag.

One more useful case fills the party identifier alone for 53B and 53D. It confirms that an account-only option counts as filled and that the pair is rejected. Finally, a test that fills one option of each group should check that the rendered body keeps the order 53a, 54a, 72. That guards the javadoc's promise about tag order.

@@ -1,5 +1,6 @@
 package ibbl.fex.swift.mt.generator;
 
+import com.prowidesoftware.swift.model.field.Field;
 import com.prowidesoftware.swift.model.field.Field108;
 import com.prowidesoftware.swift.model.field.Field20;
 import com.prowidesoftware.swift.model.field.Field21;
@@ -28,7 +29,8 @@
 
 /**
  * Builds an MT752 text from an MTBean. Each field is added only when the bean supplies a non-blank
- * value for it.
+ * value for it. For the letter-option fields 53a and 54a at most one option may be filled; a bean
+ * that fills more than one option of either field is rejected.
  */
 public class MT752Generator extends MTGenerator {
 
@@ -36,6 +38,8 @@
      * Returns the serialized message and also keeps it in the inherited swiftMessage field. Fields
      * are appended in the order they are added, so the order of the steps below is the order of
      * tags in the message body.
+     *
+     * @throws IllegalArgumentException if the bean fills more than one option of 53a or of 54a
      */
     @Override
     public String generateMTMessage(MTBean mtBean) {
@@ -138,77 +142,15 @@
             mt752.addField(field33B);
 
 
-        // FIELD-53A Reimbursing Bank
-        Field53A field53A = new Field53A();
-        // 53A is non-empty if either the account or the BIC is set, so either one alone is enough
-        // to emit it.
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53APartyIdentifier())) {
-            field53A.setAccount(mtBean.getBody().getF53APartyIdentifier(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53AIdentifierCode())) {
-            field53A.setBIC(mtBean.getBody().getF53AIdentifierCode(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(field53A.getValue()))
-            mt752.addField(field53A);
-
-
-        // FIELD-53B Reimbursing Bank
-        Field53B field53B = new Field53B();
-        // 53A, 53B and 53D are built independently. If the bean fills more than one option, each
-        // non-empty one is added.
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53BPartyIdentifier())) {
-            field53B.setAccount(mtBean.getBody().getF53BPartyIdentifier(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53BLocation())) {
-            field53B.setLocation(mtBean.getBody().getF53BLocation(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(field53B.getValue()))
-            mt752.addField(field53B);
-
-        // FIELD-53D Reimbursing Bank
-        Field53D field53D = new Field53D();
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53DPartyIdentifier())) {
-            field53D.setAccount(mtBean.getBody().getF53DPartyIdentifier(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53DNameAndAddress())) {
-            field53D.setNameAndAddress(mtBean.getBody().getF53DNameAndAddress(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(field53D.getValue()))
-            mt752.addField(field53D);
-
-        // FIELD-54A Intermediary Bank
-        Field54A field54A = new Field54A();
-        // As with 53, the 54A, 54B and 54D options are each added whenever they have a value.
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54APartyIdentifier())) {
-            field54A.setAccount(mtBean.getBody().getF54APartyIdentifier(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54AIdentifierCode())) {
-            field54A.setBIC(mtBean.getBody().getF54AIdentifierCode(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(field54A.getValue()))
-            mt752.addField(field54A);
-
-        // FIELD-54B Intermediary Bank
-        Field54B field54B = new Field54B();
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54BPartyIdentifier())) {
-            field54B.setAccount(mtBean.getBody().getF54BPartyIdentifier(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54BLocation())) {
-            field54B.setLocation(mtBean.getBody().getF54BLocation(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(field54B.getValue()))
-            mt752.addField(field54B);
-
-        // FIELD-54D Intermediary Bank
-        Field54D field54D = new Field54D();
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54DPartyIdentifier())) {
-            field54D.setAccount(mtBean.getBody().getF54DPartyIdentifier(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54DNameAndAddress())) {
-            field54D.setNameAndAddress(mtBean.getBody().getF54DNameAndAddress(mtBean.getMsgType()));
-        }
-        if (!GeneralUtil.isBlankOrNull(field54D.getValue()))
-            mt752.addField(field54D);
+        // FIELD-53a Reimbursing Bank
+        // Options A, B and D are built independently, but the message may carry at most one of
+        // them. A bean that fills more than one option is rejected instead of emitting several
+        // 53a tags.
+        addSingleOption(mt752, "53a", buildField53A(mtBean), buildField53B(mtBean), buildField53D(mtBean));
+
+        // FIELD-54a Intermediary Bank
+        // The same rule holds for the A, B and D options of 54a.
+        addSingleOption(mt752, "54a", buildField54A(mtBean), buildField54B(mtBean), buildField54D(mtBean));
 
         // FIELD-72 Sender to Receiver Information
         Field72 field72 = new Field72();
@@ -229,4 +171,98 @@
 
         return swiftMessage;
     }
+
+    /**
+     * Adds to the message the one option of a letter-option field that carries a value, keeping
+     * the position of the field in the body. Empty options are skipped and nothing is added when
+     * all are empty. More than one filled option is rejected, since the receiver would otherwise
+     * get the same party twice in different forms.
+     */
+    private void addSingleOption(MT752 mt752, String fieldName, Field... options) {
+        Field chosen = null;
+        for (Field option : options) {
+            if (GeneralUtil.isBlankOrNull(option.getValue()))
+                continue;
+            if (chosen != null) {
+                throw new IllegalArgumentException("Only one option of field " + fieldName + " may be given, but both "
+                        + chosen.getName() + " and " + option.getName() + " are set");
+            }
+            chosen = option;
+        }
+        if (chosen != null)
+            mt752.addField(chosen);
+    }
+
+    /**
+     * Builds option A of 53a. It is non-empty if either the account or the BIC is set, so either
+     * one alone is enough to fill it.
+     */
+    private Field53A buildField53A(MTBean mtBean) {
+        Field53A field53A = new Field53A();
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53APartyIdentifier())) {
+            field53A.setAccount(mtBean.getBody().getF53APartyIdentifier(mtBean.getMsgType()));
+        }
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53AIdentifierCode())) {
+            field53A.setBIC(mtBean.getBody().getF53AIdentifierCode(mtBean.getMsgType()));
+        }
+        return field53A;
+    }
+
+    private Field53B buildField53B(MTBean mtBean) {
+        Field53B field53B = new Field53B();
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53BPartyIdentifier())) {
+            field53B.setAccount(mtBean.getBody().getF53BPartyIdentifier(mtBean.getMsgType()));
+        }
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53BLocation())) {
+            field53B.setLocation(mtBean.getBody().getF53BLocation(mtBean.getMsgType()));
+        }
+        return field53B;
+    }
+
+    private Field53D buildField53D(MTBean mtBean) {
+        Field53D field53D = new Field53D();
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53DPartyIdentifier())) {
+            field53D.setAccount(mtBean.getBody().getF53DPartyIdentifier(mtBean.getMsgType()));
+        }
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF53DNameAndAddress())) {
+            field53D.setNameAndAddress(mtBean.getBody().getF53DNameAndAddress(mtBean.getMsgType()));
+        }
+        return field53D;
+    }
+
+    /**
+     * Builds option A of 54a. As with 53A, either the account or the BIC alone fills it.
+     */
+    private Field54A buildField54A(MTBean mtBean) {
+        Field54A field54A = new Field54A();
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54APartyIdentifier())) {
+            field54A.setAccount(mtBean.getBody().getF54APartyIdentifier(mtBean.getMsgType()));
+        }
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54AIdentifierCode())) {
+            field54A.setBIC(mtBean.getBody().getF54AIdentifierCode(mtBean.getMsgType()));
+        }
+        return field54A;
+    }
+
+    private Field54B buildField54B(MTBean mtBean) {
+        Field54B field54B = new Field54B();
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54BPartyIdentifier())) {
+            field54B.setAccount(mtBean.getBody().getF54BPartyIdentifier(mtBean.getMsgType()));
+        }
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54BLocation())) {
+            field54B.setLocation(mtBean.getBody().getF54BLocation(mtBean.getMsgType()));
+        }
+        return field54B;
+    }
+
+    private Field54D buildField54D(MTBean mtBean) {
+        Field54D field54D = new Field54D();
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54DPartyIdentifier())) {
+            field54D.setAccount(mtBean.getBody().getF54DPartyIdentifier(mtBean.getMsgType()));
+        }
+        if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF54DNameAndAddress())) {
+            field54D.setNameAndAddress(mtBean.getBody().getF54DNameAndAddress(mtBean.getMsgType()));
+        }
+        return field54D;
+    }
 }
